RoundButton can only be partly styled from code. The pressed text colour, pressed stroke colour, disabled background, single corner radius and circle mode can be set in XML, but there is no way to set them on a button created or reused in code, as in list adapters and tag layouts. A gradient set from code is also awkward: it must be packed into a '#'-joined string and does not show until some other setter happens to redraw the background. These options should be settable from code, take effect immediately and chain like the existing setters.

Today the constructor reads fifteen styled attributes into protected fields, and refresh() turns those fields into a colour selector for the text and a shape selector for the background. Only some of those fields can be reached from code. setStrokeColor, setStrokeWidth, setPressedColor, setSolidColor, setRbTextColor and setCorner each store a value, call refresh() and return this. But textPressedColor, rbPressedStrokeColor, disEnableColor, cornerRadius and isCircle are written only in the constructor. A RoundButton built with new RoundButton(getContext()), as the tag layout does, or reused in an adapter can never get a pressed text colour, a pressed border, a disabled fill, a uniform radius or a circular shape. The only way around that is to subclass and write the protected fields directly.

The gradient is worse. setGradientColor(String) only stores the string and does not redraw, so a caller has to format its integer colours as "#RRGGBB#RRGGBB" text and then also call some other setter to rebuild the background. The string then goes through getGradientColor(), which splits on '#', drops empty pieces, parses each piece with UIUtils.parseColor and boxes the results into an ArrayList before copying them back into an int array. Code that already holds ints pays for a string round trip it does not need.

I want one setter for each missing field, built the same way as the existing ones: wrap the colour with ColorStateList.valueOf, store it, call refresh(), return this. That matters because refresh() already reads every one of these fields. textPressedColor feeds colorSelector.setPressedColor, rbPressedStrokeColor feeds setPressedStrokeColor, and disEnableColor feeds setDisabledBgColor, each only when not null. cornerRadius and the corner fields feed the rectangle branch, and isCircle picks the oval branch. So the new setters need no new drawing logic. They fill the same fields XML fills, and the button then looks the same whether it was styled in XML or in code.

For names I follow the Rb prefix that setRbTextColor uses to stay clear of TextView's own setTextColor. The pressed text colour becomes setRbTextPressedColor, the uniform radius setRbCornerRadius and the circle flag setRbCircle. TextView and View have no setters with those names, and a subclass such as BadgeView is unlikely to declare them with a different return type. The pressed stroke colour becomes setPressedStrokeColor, which pairs with the existing setStrokeColor. The disabled fill becomes setDisEnableColor, matching the field name disEnableColor rather than inventing a new spelling. Every new method except setRbCircle, which takes a boolean, takes int colours or sizes like its neighbours, so a caller writes the same chain it writes today.

setRbCornerRadius needs care. In the rectangle branch, refresh() calls shapeSelector.setCornerRadius(cornerRadius) and then the four-argument setCornerRadius with the per-corner fields. A button that sets both the single radius and per-corner radii gets whatever SelectorFactory makes of that order. I keep that order, because XML styling already depends on it. The setter's comment says the per-corner radii from setCorner are still passed after the single radius, so nobody expects it to override them. Buttons that rely on the single XML radius probably work because SelectorFactory ignores all-zero per-corner radii. That still has to be checked, but it applies equally to the attribute and to the setter.

setRbCircle just toggles isCircle. In circle mode refresh() reads the bounds of a freshly created StateListDrawable, which are probably empty at that point. For bounds of 100 by 60 it would take the shorter side and use a radius of 30, but for empty bounds the radius is 0. The shape is GradientDrawable.OVAL either way, so the oval fills the view regardless of that radius. The setter therefore adds no new bounds logic. It only lets code reach the branch XML already reaches.

For the gradient I add an int-array path next to the string, rather than formatting ints back into '#' text. A format like "#%08X" would depend on UIUtils.parseColor accepting eight-digit alpha colours, which I would have to check. It would also repeat the parse on every refresh. A new protected int[] gradientColors field holds colours set from code, and a varargs setGradientColors(int... colors) stores a clone of the array, so a caller's later changes to its own array do not leak in. It then calls refresh() so the gradient shows at once. In refresh() the single setColors line prefers gradientColors when it is not null and otherwise falls back to getGradientColor(), whose behaviour stays exactly as it is.

Two gradient sources bring a precedence question, and I settle it by keeping them exclusive: whichever was set last is the one drawn. setGradientColors clears the gradientColor string, and setGradientColor clears gradientColors. The string setter still only stores and does not refresh, which the class header and its own comment promise. I add a line to its comment saying it drops colours set through setGradientColors. Until the next refresh the old int gradient stays on screen, which matches how a string set there has always waited for the next refresh.

Edge cases follow from that. setGradientColors(null) sets both sources to null, so refresh passes getGradientColor()'s null to setColors. That is the same "no gradient" value a button without the attribute gets today, so null is how code removes a gradient. setGradientColors() with no arguments clones an empty array and passes it to setColors, which is the same value getGradientColor() already produces for a string made only of '#' characters. SelectorFactory therefore sees nothing new. A single colour gives a one-element array, again something the string path could already produce from "#FF0000".

Take a concrete case. A layout declares the gradient attribute as "#FF0000#0000FF". Today the constructor stores that string, getGradientColor() splits it into "", "FF0000" and "0000FF", skips the empty piece and passes the two parsed colours to setColors. That stays the same, because gradientColors is null after construction. If code then calls setGradientColors(Color.GREEN, Color.WHITE), the string becomes null, the field holds { 0xFF00FF00, 0xFFFFFFFF }, and the background is rebuilt at once with those two colours. Under the present code the nearest equivalent is setGradientColor("#00FF00#FFFFFF") followed by some unrelated setter to force a refresh.

A second case covers state colours. A tag created in code calls setSolidColor(Color.WHITE) and then setDisEnableColor(Color.LTGRAY). Today disEnableColor stays null, so refresh() never calls setDisabledBgColor and a disabled tag keeps its white fill. With the new setter, refresh() sees a non-null disEnableColor and passes 0xFFCCCCCC to setDisabledBgColor. setRbTextPressedColor works the same way for the text selector.

Nothing that callers do today changes. setSolidColor, setStrokeColor, setStrokeWidth, setCorner and setRbTextColor keep their signatures and behaviour. The constructor still reads the same attribute indices. setGradientColor still returns this without refreshing. Its only new effect is clearing a field that no existing caller can have set. The class header's summary of the setters also stays true: the new ones store, refresh and chain, and setGradientColor still only stores.

A test should pin a few things down. Each new setter should change the matching field and call refresh. setGradientColors should refresh immediately and override a string set earlier. A later setGradientColor should take effect at the next refresh with the int colours discarded. Changing the caller's array after setGradientColors should not change the drawn gradient. setGradientColors(null) should leave setColors receiving null, as for a button with no gradient attribute at all.

@@ -44,6 +44,11 @@
      * own '#'.
      */
     protected String gradientColor;//渐变色
+    /**
+     * Gradient colours set in code through setGradientColors; when not null they are used instead
+     * of gradientColor. The setters keep at most one of the two set at a time.
+     */
+    protected int[] gradientColors;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -103,6 +108,15 @@
     }
 
     /**
+     * 设置点击时的边框颜色
+     */
+    public RoundButton setPressedStrokeColor(int color) {
+        this.rbPressedStrokeColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    /**
      * 设置点击时的颜色
      */
     public RoundButton setPressedColor(int color) {
@@ -112,6 +126,15 @@
     }
 
     /**
+     * 设置不可用时的背景色
+     */
+    public RoundButton setDisEnableColor(int color) {
+        this.disEnableColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    /**
      * 设置背景色
      */
     public RoundButton setSolidColor(int color) {
@@ -125,6 +148,15 @@
      */
     public RoundButton setRbTextColor(int rbTextColor) {
         this.textColor = ColorStateList.valueOf(rbTextColor);
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置点击时的字体颜色
+     */
+    public RoundButton setRbTextPressedColor(int rbTextPressedColor) {
+        this.textPressedColor = ColorStateList.valueOf(rbTextPressedColor);
         refresh();
         return this;
     }
@@ -137,6 +169,26 @@
         leftBottomCorner = leftBottom;
         rightTopCorner = rightTop;
         rightBottomCorner = rightBottom;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置统一圆角
+     */
+    public RoundButton setRbCornerRadius(int radius) {
+        // Same field as the XML radius; the per-corner radii from setCorner are still passed to
+        // the selector after it, as they are for XML.
+        cornerRadius = radius;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置是否为圆形
+     */
+    public RoundButton setRbCircle(boolean circle) {
+        isCircle = circle;
         refresh();
         return this;
     }
@@ -200,8 +252,9 @@
         }
         // The callback stays null unless refresh(callback) has been called.
         shapeSelector.setCallback(callback);
-        // A null array from getGradientColor means no gradient string is set.
-        shapeSelector.setColors(getGradientColor());
+        // Colours set in code take precedence; otherwise a null array from getGradientColor means
+        // no gradient string is set.
+        shapeSelector.setColors(gradientColors != null ? gradientColors : getGradientColor());
         shapeSelector.setStrokeWidth(strokeWidth);
         // The whole background is replaced on each refresh, so a background set elsewhere is lost
         // on the next refresh.
@@ -210,7 +263,22 @@
 
     public RoundButton setGradientColor(String gradientColor) {
         // Takes effect only on the next refresh, since nothing here rebuilds the background.
+        // Colours set through setGradientColors are dropped so that this string is the one used.
         this.gradientColor = gradientColor;
+        this.gradientColors = null;
+        return this;
+    }
+
+    /**
+     * 设置渐变色并刷新
+     */
+    public RoundButton setGradientColors(int... colors) {
+        // Replaces any string set through setGradientColor, so the gradient set last is the one
+        // drawn; null removes the gradient. The array is copied so later changes by the caller
+        // do not reach the background.
+        this.gradientColor = null;
+        this.gradientColors = colors != null ? colors.clone() : null;
+        refresh();
         return this;
     }
 
